On the inventory category picker, the device back key ignores the tree. Someone browsing two levels deep who presses back loses the whole selection screen, instead of going up one level as the back icon on the header row does. An open search is not cleared first either.

Recreating the activity, for example by rotating the device, also throws away the level being browsed and jumps back to the level of the preselected category. Any search text that survives stays matched against an empty list.

Back should unwind search and levels before closing, and the screen should come back where the user left it.

Today the browse list shows one level at a time, and the only way to move up is the back icon on the header row. That icon reaches `itemListener.onBack` with the header clone, and `getListCategoryWhenBackFromChild` rebuilds the parent's level. The activity itself does not know which level is on screen. The adapter holds the rows, but nothing records whose children they are. So the device back key falls through to the default behaviour, which finishes the activity with `RESULT_CANCELED`, the same result as the toolbar back button. From the user's side, the hardware key and the header icon mean very different things.

The same missing piece hurts on recreation. `onCreate` reads only `selectedID` from the intent. `initDataCategory` always opens on the level that contains the preselected category, or on the top level. After a rotation the fetch runs again, and the user lands back at the preselected category's level no matter where they were.

The search box adds a second problem. An EditText with an id keeps its text across recreation by default, so the text comes back and the text watcher fires. At that moment `listDataOriginal` is still the empty list that `initData` created, because the background fetch has not finished. The search list is made visible with no rows. When the data arrives, `initDataCategory` only refreshes the browse adapter, so the search results stay empty until the user types again.

The fix rests on one piece of state: the ID of the category whose children are being browsed, or null on the top level. I keep it in a field, `currentParentID`, and update it wherever a level is shown. `onGoToChild` sets it to the tapped item's ID. `onBack` sets it to the header's parent ID, or null when that is empty.

For the initial level and for restoring, I add `showCategoryLevel(String parentID)`. It looks the parent up in `listDataOriginal` and sets the adapter data. If the parent is found, it uses the existing `getListCategoryChildByParent`, which builds a root-flagged clone as the header followed by the original child entries. Otherwise it uses `getListCategoryByCategorySelected(null)`, which gives the top level as clones.

For a preselected category that has a parent, this gives the same rows as today's `getListCategoryByCategorySelected(selectedCategory)`. Both paths clone the parent, mark the clone as root, and append children whose parent ID matches the header's ID, ignoring case. The check mark set in `initDataCategory` is on the original child entry, and the original entries are still what get added, so the mark still shows.

One case changes on purpose. If the preselected category names a parent that is not in the list, the old code keeps a fresh `new InventoryCategory()` as the header. Its ID is probably null, so the following `toString` throws inside the try, and the list ends up with a blank header row. The new path simply falls back to the top level.

I considered folding all three `getListCategory…` builders into one new function, since they repeat the same loops. That would be a large reshuffle unrelated to navigation state. Reusing `getListCategoryChildByParent` and `getListCategoryByCategorySelected` inside `showCategoryLevel`, and leaving `onGoToChild` and `onBack` on their existing builders, keeps each tap producing exactly the rows it produces now. The only addition is that `currentParentID` is kept in step. A small `findCategoryByID` does the lookup with the same comparison the builders use: the ID's `toString`, equal ignoring case. An empty ID returns null, so the top level needs no special case.

The system back key then works in order. If the search box holds text, it clears it. `clearListener` does the same, and `afterTextChanged` reacts by showing the browse list again at the level it was left. Otherwise, if `currentParentID` is set, it finds that entry and hands it to `itemListener.onBack`. That climbs exactly as the header icon would, because `getListCategoryWhenBackFromChild` only reads the entry's parent ID, and it hides the keyboard. If the entry cannot be found, it shows the top level. Only on the top level with an empty search does it call `super.onBackPressed()`, which finishes with the same cancelled result as before. If anything throws, the exception goes through `CRMCommon.handleException`, as everywhere else here, and the screen closes.

Take A at the top level, B with parent A, and C with parent B, with C preselected. Today the screen opens on header B with child C checked, and one press of the device back key closes it. With the change, the first press shows header A with child B, and `currentParentID` becomes A's ID. The second press shows the top level with A alone, and `currentParentID` becomes null. The third press closes the screen as cancelled.

For recreation, `onSaveInstanceState` stores `currentParentID` under a fixed key. `onCreate` reads it back and sets `hasLevelToRestore`. Once the fetch finishes, `initDataCategory` reopens that level through `showCategoryLevel` instead of the preselected one, and clears the flag.

An edge case needs care. If the device rotates before the first load finishes, `currentParentID` is still null, and saving it would turn into "restore the top level", overriding the preselection. So the value is saved only once a level has actually been shown, or while an earlier restore is still pending. `isLevelShown` tracks the first of these; it is set by `showCategoryLevel` and by both listener paths, which can only run after a level exists. Without a network the fetch never runs, so a pending restore is simply carried over to the next recreation. The non-cancelable load dialog should keep the back key away from the activity while loading, so `onBackPressed` does not meet a half-filled list in the usual case.

For the search, the fix is to run the existing filter again at the end of `initDataCategory` whenever the box holds text. `afterTextChanged` reads the key straight from `txtKeySearch` and ignores its argument, so calling it again gives the same filtering and visibility switching without duplicating that logic. If the box is empty, nothing happens, so the first load leaves the visibility of both lists as it is now. Using the example, browsing A's children and rotating now reopens on header A with child B. Today it reopens on header B with C. If "b" is in the search box, the search list shows B once the data arrives, instead of staying empty.

Nothing a caller sees changes. Each row tap still puts the same three extras, the toolbar back and cancel buttons keep their results, and the new state lives only in the instance bundle. Tests should pin down the back-key sequence in the three-level example and the clear-search-first behaviour. They should check the restored level after recreation, including a rotation before data arrives, which should still open on the preselected level. They should also check that restored search text produces results once loading completes. I also update the class and listener comments so they describe the back key and the recreation behaviour.

@@ -4,7 +4,9 @@
  * fetches all categories from CRMService on a background thread into listDataOriginal, and
  * initDataCategory marks the preselected and parent entries and fills the browse list. Browsing
  * shows one level at a time: a header row marked root, which carries a back icon, followed by its
- * direct children; the adapter's ItemListener callbacks rebuild that level. Typing in the search
+ * direct children; the adapter's ItemListener callbacks rebuild that level, and the system back key
+ * clears a search, then climbs one level, before it closes the screen. The level being browsed is
+ * kept when the activity is recreated. Typing in the search
  * box swaps in a second, flat list filtered from listDataOriginal by name, and most handlers
  * report exceptions through CRMCommon.handleException instead of throwing.
  */
@@ -69,6 +71,23 @@
     private List<InventoryCategory> listDataOriginal; //danh sách gốc để so sánh search
     private SQLDataSource datasource;
     /**
+     * Key under which the browsed level is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PARENT_ID = "CurrentParentID";
+    /**
+     * ID of the category whose children are being browsed, or null on the top level; it decides
+     * where the system back key goes and which level is reopened after recreation.
+     */
+    private String currentParentID;
+    /**
+     * True from a restore in onCreate until initDataCategory has reopened the saved level.
+     */
+    private boolean hasLevelToRestore;
+    /**
+     * True once a level has been shown, so nothing is saved before the data has arrived.
+     */
+    private boolean isLevelShown;
+    /**
      * Description load view
      *
      * @param savedInstanceState
@@ -84,6 +103,12 @@
         setContentView(R.layout.activity_choose_inventory_category);
         Intent i = getIntent();
         selectedID = i.getStringExtra("SelectedName");
+        // After recreation (for example a rotation) the level that was being browsed is reopened
+        // once the data has been fetched again, instead of the level of the preselected category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PARENT_ID)) {
+            hasLevelToRestore = true;
+            currentParentID = savedInstanceState.getString(STATE_CURRENT_PARENT_ID);
+        }
         // Order matters: initData attaches layout managers and adapters to the RecyclerViews that
         // initView looks up, so initView must run first.
         initView();
@@ -255,15 +280,68 @@
                     category.setParent(true);
                 }
             }
-            // Opens on the level that contains the preselected category, or on the top level when
-            // there is none.
-            List<InventoryCategory> listData = getListCategoryByCategorySelected(selectedCategory);
+            if (hasLevelToRestore) {
+                // Reopens the level that was being browsed before the activity was recreated.
+                hasLevelToRestore = false;
+                showCategoryLevel(currentParentID);
+            }
+            else
+            {
+                // Opens on the level that contains the preselected category, or on the top level
+                // when there is none.
+                showCategoryLevel(selectedCategory != null ? selectedCategory.getParentID() : null);
+            }
+            // The search box keeps its text across recreation and filtered it while the list was
+            // still empty, so the search runs again now that listDataOriginal is filled.
+            if (txtKeySearch.getText() != null && txtKeySearch.getText().toString().length() > 0) {
+                textChanged.afterTextChanged(txtKeySearch.getText());
+            }
+        }
+        catch(Exception e) {
+            CRMCommon.handleException(e);
+        }
+    }
+    /**
+     * Description hiển thị một cấp nhóm vật tư theo ID nhóm cha
+     * @params parentID ID nhóm cha, rỗng khi ở cấp gốc
+     */
+    private void showCategoryLevel(String parentID) {
+        try {
+            // A header row for the parent followed by its children, or the top level when there is
+            // no parent or it is no longer in listDataOriginal.
+            InventoryCategory categoryParent = findCategoryByID(parentID);
+            List<InventoryCategory> listData;
+            if (categoryParent != null) {
+                listData = getListCategoryChildByParent(categoryParent);
+                currentParentID = categoryParent.getInventoryCategoryID().toString();
+            }
+            else
+            {
+                listData = getListCategoryByCategorySelected(null);
+                currentParentID = null;
+            }
             adapter.setData(listData);
             adapter.notifyDataSetChanged();
-        }
-        catch(Exception e) {
-            CRMCommon.handleException(e);
-        }
+            isLevelShown = true;
+        }
+        catch(Exception e) {
+            CRMCommon.handleException(e);
+        }
+    }
+    /**
+     * Description tìm nhóm vật tư trong danh sách gốc theo ID
+     * @params categoryID ID nhóm vật tư
+     */
+    private InventoryCategory findCategoryByID(String categoryID) {
+        if (CRMCommon.isNullOrEmpty(categoryID)) {
+            return null;
+        }
+        for (InventoryCategory category : listDataOriginal) {
+            if (category.getInventoryCategoryID().toString().equalsIgnoreCase(categoryID)) {
+                return category;
+            }
+        }
+        return null;
     }
     /**
      * Description lấy danh sách nhóm vật tư theo dữ liệu được chọn
@@ -387,7 +465,8 @@
     }
     /**
      * Shared by both adapters; onGoToChild and onBack fire only from the browse list, because
-     * search mode hides those icons.
+     * search mode hides those icons. Both keep currentParentID in step with the level shown, and
+     * onBack is also reached from the system back key.
      */
     private ChooseInventoryCategoryAdapter.ItemListener itemListener = new ChooseInventoryCategoryAdapter.ItemListener() {
         @Override
@@ -411,6 +490,8 @@
         public void onGoToChild(InventoryCategory item) {
             try {
                 adapter.setData(getListCategoryChildByParent(item));
+                currentParentID = item.getInventoryCategoryID().toString();
+                isLevelShown = true;
                 adapter.notifyDataSetChanged();
                 // Hides the keyboard tied to the search field after each level change.
                 CRMCommon.hideSoftInputFromWindow(txtKeySearch);
@@ -424,6 +505,8 @@
         public void onBack(InventoryCategory item) {
             try {
                 adapter.setData(getListCategoryWhenBackFromChild(item));
+                currentParentID = CRMCommon.isNullOrEmpty(item.getParentID()) ? null : item.getParentID();
+                isLevelShown = true;
                 adapter.notifyDataSetChanged();
                 CRMCommon.hideSoftInputFromWindow(txtKeySearch);
             }
@@ -434,6 +517,52 @@
     };
     private void showMessage(String message) {
         CRMCommon.ShowNotifation(this, message);
+    }
+
+    /**
+     * Description xử lý nút quay lại của hệ thống: xóa tìm kiếm, lên một cấp, sau đó mới đóng màn hình
+     *
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            // A search in progress is cleared first, which switches back to the browse list.
+            if (txtKeySearch.getText() != null && txtKeySearch.getText().toString().length() > 0) {
+                txtKeySearch.setText("");
+                return;
+            }
+            // Below the top level, back climbs one level as the back icon on the header row does.
+            if (!CRMCommon.isNullOrEmpty(currentParentID)) {
+                InventoryCategory categoryParent = findCategoryByID(currentParentID);
+                if (categoryParent != null) {
+                    itemListener.onBack(categoryParent);
+                }
+                else
+                {
+                    showCategoryLevel(null);
+                }
+                return;
+            }
+        }
+        catch(Exception e) {
+            CRMCommon.handleException(e);
+        }
+        // On the top level with no search the screen closes with RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
+    /**
+     * Description lưu cấp nhóm vật tư đang xem khi màn hình bị tạo lại
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a level that has been shown, or one still waiting to be restored, is kept, so a screen
+        // recreated before the data arrived still opens on the preselected category.
+        if (isLevelShown || hasLevelToRestore) {
+            outState.putString(STATE_CURRENT_PARENT_ID, currentParentID);
+        }
     }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
